Starting a live channel silently does nothing when the schedule lookup returns more than one programme, which can probably happen around a programme change. The stream should still start, or be checked for blocking, against the programme actually on air at that moment.

In execute, the subscriber handles three cases. If no block check is needed, it plays. If the schedule collection is empty, it decides from the login and control state. If the collection has exactly one item, it checks that item. Nothing handles a collection with two or more items. There is no final else, so the subscriber returns without playing, without showing the password dialog and without a toast. The user taps a channel and nothing happens. The request asks for the schedule at the current adjusted time in seconds. Near a boundary between programmes it is plausible that both the ending and the starting item come back.

The smallest sensible fix is to turn the size-one branch into a plain else for any non-empty collection, and to pick the item whose interval covers the current time. I could simply take the first element, but when two items are returned the first may be the programme that has just ended. Its age rating and its pc_end_time would then be wrong for the player. So I search for the item with start <= now < start + duration. If none matches, I fall back to the first item. That fallback keeps the single-item case exactly as it is today: the one item is used whether or not it covers now. For "now" I use TzManager.adjustedTime() / 1000, the same expression the request is built from, so the unit matches the item's start, which is probably in seconds as well.

The lookup goes into a small private static helper next to makeStreamIntent. The comment above the branch now says "the single item is the programme on air", which would become false, so it has to be reworded. The rest of the branch stays the same: building the intent, looking up the internal channel id, checking the block list and choosing between the dialog and playback.

Example: the collection holds items (start 1000, duration 1800) and (start 2800, duration 600), and now is 2800. Today nothing happens. With the change the second item is chosen, because 2800 <= 2800 < 3400. It gives a pc_end_time of 3405 and its own age rating for the block check. A single item (start 1000, duration 1800) still gives 2805. A test should cover the multi-item case, the boundary instant and the no-match fallback.

@@ -95,11 +95,12 @@
                         } else {
                             Toast.makeText(App.getInstance(), App.getInstance().getString(R.string.errorCantCheckRating), Toast.LENGTH_LONG).show();
                         }
-                    } else if (args.first.collection.size() == 1) {
-                        // The single item is the programme on air, and its end and age rating go
-                        // to the player. For example, start 1000 and duration 1800 give a
-                        // pc_end_time of 2805.
-                        ScheduleItem scheduleItem = args.first.collection.get(0);
+                    } else {
+                        // The schedule may hold more than one item around a programme change, so
+                        // the one on air now is picked, and its end and age rating go to the
+                        // player. For example, start 1000 and duration 1800 give a pc_end_time
+                        // of 2805.
+                        ScheduleItem scheduleItem = findItemOnAir(args.first, TzManager.adjustedTime() / 1000);
                         if (mIntent == null) {
                             mIntent = makeStreamIntent();
                             // Parental control for this programme ends a few seconds after it does
@@ -128,6 +129,18 @@
      * Builds its intent from mChannel and mUrl, so it needs the non-deprecated constructor;
      * channel_id carries the EPG id, while pc_channel_id and id carry the internal id.
      */
+    /**
+     * Returns the item whose interval covers aNow (in seconds), or the first item when none does.
+     */
+    private static ScheduleItem findItemOnAir(ScheduleItem.ScheduleCollection aSchedule, long aNow) {
+        for (ScheduleItem item : aSchedule.collection) {
+            if (item.start <= aNow && aNow < item.start + item.duration) {
+                return item;
+            }
+        }
+        return aSchedule.collection.get(0);
+    }
+
     private Intent makeStreamIntent() {
         Intent intent = new Intent(App.getInstance(), VideoPlayerActivity.class);
         intent.putExtra("pc_channel_id", mChannel.id);
